The scale's boundary labels are drawn in two near-identical branches in onDraw. Each branch measures its own text and centres it by hand. The label position is also found by adding half the bar thickness to the segment's right edge and then subtracting it again. That makes the label code hard to follow and easy to break. I'd like a simpler form that draws every label in exactly the same place.

Today each pass of the segment loop in onDraw computes `left` and `right` for the coloured rectangle. `right` is `(i+1)*simpleWidth + margin + height/2`, so neighbouring rectangles overlap by half a bar thickness. The labels then take two paths. For `i == 0`, the code measures both bounds into `wbLen` and `wbLen1` and draws the lower bound at `left-wbLen/2` and the upper bound at `right-wbLen1/2-height/2`. Every other segment repeats the upper-bound half of that with its own `wbLen`. So the upper-bound label appears twice in nearly the same form. Its anchor is written as `right - height/2`, which only undoes the overlap that was added a few lines earlier. The real anchor is the segment boundary `(i+1)*simpleWidth + margin`, and the existing comment already names it. The code just never holds that value in a variable.

I want to give that boundary a name and compute `right` from it, so the overlap is stated once. I also want one small private helper that draws a string centred on an x position at a given baseline, using `textPaint`. With that, the first segment adds its lower-bound label centred on `left`. Every segment then draws its upper bound centred on the boundary, with no else branch. I thought about folding the current-value text near the marker into the same helper. That call site casts its position to int through a `Point`, so routing it through a float helper would shift the value text by a fraction of a pixel. I leave it alone; the change is about the scale labels only.

The positions stay the same. Take a bar where `simpleWidth` is 124 px, `height` is 18 px and `margin` is 114 px. For `i == 0` today, `left` is 114, `right` is 114 + 124 + 9 = 247, and the "50" label starts at 247 - len/2 - 9 = 238 - len/2. In the new form the boundary is 238 and the label starts at 238 - len/2. The lower "0" label starts at 114 - len/2 in both forms. For `i == 5`, the "500" label is centred on 6*124 + 114 = 858 in both forms. The rectangle still spans `left` to 238 + 9 = 247 for the first segment, so the overlap that hides gaps between colours does not change.

Nothing a caller sees changes. `setCurQuatity` is untouched, the marker logic is untouched, and the paint used for labels is still `textPaint`. The one edge case is float rounding: `(boundary + height/2) - height/2` and `boundary` can differ in the last bit. That difference is below anything a canvas can render. The comments near `right` and the label block now describe the boundary directly, so they stay accurate.

A rendering test could pin this down by comparing the view drawn before and after for a few AQI values. The test already builds the view from the application context and calls `setCurQuatity(aqi)`. A bitmap comparison at values such as 0, 75 and 499 would show that the seven labels land identically. It would also show that the coloured bar and its end caps do not move.

@@ -87,6 +87,14 @@
         drawablePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws text horizontally centred on centerX, with its baseline at y.
+     */
+    private void drawCenteredText(Canvas canvas,String text,float centerX,float y){
+        float len = textPaint.measureText(text);
+        canvas.drawText(text,centerX-len/2,y,textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +111,11 @@
                 curInte=i;
             }
             float left = i*(simpleWidth) + margin;
-            // right reaches height/2 past the point where the next segment starts, so neighbouring
+            // boundary is where the next segment starts; this segment's upper bound is labelled there.
+            float boundary = (i+1)*(simpleWidth) + margin;
+            // right reaches height/2 past the boundary, so neighbouring
             // rectangles overlap slightly and leave no gap.
-            float right = (i+1)*(simpleWidth) + margin + height/2;
+            float right = boundary + height/2;
             quatityPaint.setColor(aqiRanges[i][2]);
             canvas.drawRoundRect(new RectF(left,top,right,top+height),0,0,quatityPaint);
             // Round caps of radius height/2 close only the first and last segments.
@@ -115,17 +125,12 @@
                 canvas.drawCircle(width+height,top+height/2,height/2,quatityPaint);
             }
             float textY = height + top + textMargin;
-            // Only the first segment labels its lower bound. Every segment labels its upper bound,
-            // centred on the boundary at (i+1)*simpleWidth + margin.
+            // Only the first segment labels its lower bound, centred on left. Every segment labels
+            // its upper bound, centred on boundary.
             if(i == 0){
-                float wbLen = textPaint.measureText(""+aqiRanges[i][0]);
-                float wbLen1 = textPaint.measureText(""+aqiRanges[i][1]);
-                canvas.drawText(""+aqiRanges[i][0],left-wbLen/2,textY,textPaint);
-                canvas.drawText(""+aqiRanges[i][1],right-wbLen1/2-height/2,textY,textPaint);
-            }else{
-                float wbLen = textPaint.measureText(""+aqiRanges[i][1]);
-                canvas.drawText(""+aqiRanges[i][1],right-wbLen/2-height/2,textY,textPaint);
+                drawCenteredText(canvas,""+aqiRanges[i][0],left,textY);
             }
+            drawCenteredText(canvas,""+aqiRanges[i][1],boundary,textY);
         }
         // Marker x position. Example: AQI 75 falls in [50,100), so offset = 0.5*simpleWidth and
         // markerX = margin + 1.5*simpleWidth.
